Typing in the city picker's search box finds a city only when its Chinese name or its full pinyin contains the typed text. Many users type just the pinyin initials, such as "bj" for 北京 or "sh" for 上海. Today that input matches nothing, and the picker shows the no-result message even though the city is in the list. Letter-only input should also find cities whose pinyin initials start with what was typed. Each city should appear once, sorted with the other results. Searches that already work should give the same results as now.

Today every non-empty change in the search box clears mSearchCityList, calls getResultCityList with the typed text, and then shows either the result list or the no-result text, depending on whether anything was added. getResultCityList wraps the keyword as "%keyword%" and runs one query against the city table, "name like ? or pinyin like ?". Each hit becomes a City carrying only the name, and the list is then sorted. So the only ways to reach a city are a substring of its Chinese name or a substring of its stored pinyin.

That leaves out the most common shorthand in Chinese city pickers: initials. Typing "bj" builds the pattern "%bj%". The name 北京 does not contain it, and its pinyin is probably "beijing", which does not contain it either. The cursor returns nothing, mSearchCityList stays empty, and onTextChanged hides mLvResult and shows mTvNoResult. The user sees "no result" for a city that sits in the full list a swipe away. The same happens for "sh", "gz" and so on.

The file already has what this needs. PingYinUtil.converterToFirstSpell is used in onScroll, where the first character of its result drives the index toast, so it probably turns a string into its first-letter spelling. mAllCityList also already holds every city name read from the same table at startup, behind the two fixed entries "当前" and "热门" at positions 0 and 1. Matching initials can therefore run in memory over that list. It needs no second query and no extra column in the database file. That matters because the database file is copied in by AllCitySqliteOpenHelper, and I do not want to depend on it having an initials column that may not exist.

Another option is to push the work into SQL, for example by adding a LIKE on some derived column. The table has no such column that I can rely on, and changing the stored database is out of scope. A second option is to compute initials for the whole table on every keystroke with a fresh cursor. That repeats what initAllCityData has already loaded. Scanning mAllCityList is the cheapest approach and keeps the database query exactly as it is.

I only try initials when the keyword is made entirely of ASCII letters. Input with Chinese characters, digits or spaces cannot be a run of initials, so it goes only through the existing query and keeps today's behaviour exactly. For letter input the existing LIKE query still runs first, unchanged, so everything that matches today still matches. The initials pass can only add to the results.

Duplicates need care. A keyword such as "b" already matches, through pinyin, every city whose pinyin contains a b, and the initials pass would find the ones starting with b again. While the query rows are read, I record every name in a set, and the initials pass skips names already in it. I still add every query row unconditionally, so if the table itself holds a name twice, the query part returns what it returns today. The dedup applies only to what the new pass contributes.

I use startsWith on the initials rather than contains. The pinyin LIKE is a substring match, which suits full syllables. For initials, though, a contains test would make "j" or "z" pull in a large part of the country. Users type initials from the front, so a prefix test gives the expected narrowing: "bj" to 北京, "b" to cities starting with b. Both sides are lower-cased with Locale.US, because SQLite's LIKE is case-insensitive for ASCII and "BJ" should behave like "bj". A fixed locale avoids the Turkish dotless-i problem. The conversion result is guarded against null before use, since the pass should not fail on a name the helper cannot handle.

The scan starts after the two fixed headers, not at index 0. Otherwise "当前" and "热门" could leak into search results; their initials would probably be "dq" and "rm". The same "2" appears as a bare number in onScroll. For the new code I give it a named constant with a comment that explains it. I leave onScroll as it is, since it is not part of this feature.

The initials pass runs after the try block around the database work, and the existing Collections.sort then orders the merged list. Initials hits therefore sit among the query hits in City's natural order, not appended at the end. Because the pass is outside the try, an IOException from createDataBase still prints as before, but letter-only input can still find cities through the list loaded at startup. Nothing else in onTextChanged changes. It still clears first, still notifies the adapter after the call, and still picks the visible view from the size. For "bj" that size is now 1 instead of 0, so mLvResult appears instead of mTvNoResult. The click listener indexes mSearchCityList as before, so picking the result returns "北京" in "selected_city" with RESULT_OK, the same as tapping it in the full list.

Two worked inputs make the difference concrete. For "bj", the present lines give an empty list and the no-result text. The new lines run the same query, which returns nothing, then see a letter-only keyword and find that the initials of 北京, probably "bj", start with "bj". One City, 北京, is added and shown. For "北", the keyword is not letter-only, so only the LIKE query runs. The result is whatever it is today, for example 北京 and any other name containing 北. For "bei", the query matches pinyin "beijing" as before. The initials pass finds nothing whose initials start with "bei", so the result is unchanged.

The class comment at the top says typing swaps in "a database search result list". That is no longer the whole story, so I reword it to mention the initials matching. The comment in getResultCityList about the caller having to clear the list stays true, because both passes only append.

A test in SelectCityActivityTest should type "bj" and assert that the result list is visible, the no-result text is hidden, and a row with 北京 appears and returns it on click. It should also type "BJ" to pin the case handling. It should type a single letter such as "b" and check that 北京 appears exactly once. It should type a Chinese keyword to confirm no initials matching happens for non-letter input. Finally, it should clear the box and confirm that the full list and index bar return as before.

@@ -3,8 +3,10 @@
  * caller. onCreate binds the views and builds the full list, which is two fixed header entries
  * plus cities read from a database file, and the hot-city list; it then wires adapters and
  * listeners. Tapping an entry in any list puts its name into the "selected_city" extra with
- * RESULT_OK and finishes. Typing swaps the full list for a database search result list. Sliding
- * the index bar jumps the list, while dragging the list shows the current initial in a toast view
+ * RESULT_OK and finishes. Typing swaps the full list for a search result list that holds database
+ * matches on name or pinyin plus, for letter-only input, cities whose pinyin initials start with
+ * it. Sliding the index bar jumps the list, while dragging the list shows the current initial in a
+ * toast view
  * that a delayed runnable hides.
  */
 package com.belteren.whllcz.utils.city;
@@ -40,7 +42,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 自定义城市选择
@@ -78,6 +83,12 @@
     private boolean mReady = false;
 
     private String select_city = "";
+
+    /**
+     * Number of fixed entries ("当前" and "热门") at the head of mAllCityList; real cities start
+     * right after them.
+     */
+    private static final int FIXED_ENTRY_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -357,6 +368,8 @@
     private void getResultCityList(String keyword) {
         // Runs on each non-empty text change and adds matches to mSearchCityList without clearing
         // it, so the caller must clear it first.
+        // Names found by the database query, so the initials pass below does not add them twice.
+        Set<String> foundNames = new HashSet<String>();
         AllCitySqliteOpenHelper dbHelper = new AllCitySqliteOpenHelper(this, ApkConstant.MyFileDri + "meituan_cities.db");
         // 把数据库拷贝到手机
         try {
@@ -371,14 +384,56 @@
                 String name  = cursor.getString(cursor.getColumnIndex("name"));
                 City city = new City("0", "0", name);
                 mSearchCityList.add(city);
+                foundNames.add(name);
             }
             cursor.close();
             database.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Letter-only input is also read as pinyin initials, so "bj" finds 北京 even though
+        // neither its name nor its pinyin contains "bj".
+        if (isInitialsKeyword(keyword)) {
+            addInitialsMatches(keyword, foundNames);
+        }
         //按字母排序
         Collections.sort(mSearchCityList);
     }
 
+    /**
+     * Tells whether the keyword consists of ASCII letters only and so may be a run of pinyin
+     * initials.
+     */
+    private boolean isInitialsKeyword(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every city of the already loaded full list whose pinyin initials start with the
+     * keyword, ignoring case, and skips names that are already in foundNames.
+     */
+    private void addInitialsMatches(String keyword, Set<String> foundNames) {
+        String lowerKeyword = keyword.toLowerCase(Locale.US);
+        for (int i = FIXED_ENTRY_COUNT; i < mAllCityList.size(); i++) {
+            String name = mAllCityList.get(i).getName();
+            if (name == null || foundNames.contains(name)) {
+                continue;
+            }
+            String initials = PingYinUtil.converterToFirstSpell(name);
+            if (initials != null && initials.toLowerCase(Locale.US).startsWith(lowerKeyword)) {
+                foundNames.add(name);
+                mSearchCityList.add(new City("0", "0", name));
+            }
+        }
+    }
+
 }
